When a web card's page or banner ad fails to load, the card shows the error image and stays that way until it is bound again. A brief loss of connection therefore leaves a dead card on screen. Let the user tap the error image to load the same content again, with the loading image shown meanwhile. This should work for web content and for ads.

Both failure paths end in the same place today. The web client callback calls showPlaceHolder with model.errorImage for any state other than success, and onAdRequestFailed does the same for the banner. After that, only analytics events are posted. Nothing in either handler offers another attempt, so a one-off network error is final for that bind. WebCardHolder calls setContent to bind the card, so recovery depends on another bind happening.

I want one failure routine shared by both paths, because the retry is the same for each: show the loading image and call setWeb for the model again. setWeb already chooses between web content and the ad, so the routine needs no branch of its own. Calling setContent from the tap would also rebind the title, body and colours, which have not failed. An automatic retry would repeat requests without the user asking, so a tap is the better trigger.

The click listener belongs in showPlaceHolder, since the same imageView serves as loading image and error image. If only the failure routine touched the listener, it would survive into the next loading phase. With an optional listener that defaults to null, every call that does not pass one clears the old listener. setOnClickListener also makes a view clickable when it is given null, so I set isClickable afterwards. Otherwise a loading image would swallow taps.

Views are recycled, so a tap can arrive after another model is bound but before its placeholder replaces the old error image. The tap therefore compares its model with boundModel and does nothing on a mismatch. Showing the loading image first clears the listener, so a quick second tap cannot start a second load. It also changes the layout, which matters because setWeb probably starts loading only at the next pre-draw, and that needs a frame to be scheduled. A model with a null errorImage still hides the placeholder, so it has nothing to tap. Each failed retry posts its analytics event again, which is reasonable because each is a separate failed request. A tap on the error image is now consumed by the image and no longer reaches a parent.

Take a "url" model that fails with StateNetworkError while lastHeight is 540. Today the error image appears, NoInternetShown is posted, and a tap on the image does nothing in these handlers. With the change, the tap shows loadingImage with lastHeight still 540 and calls setWeb(model). A "placement_id" model whose ad fails with ResultCode.NETWORK_ERROR behaves the same way. A test should pin down that a tap after either failure starts one new load, that the image is not clickable while loading, and that a tap belonging to a model that is no longer bound starts nothing.

@@ -182,7 +182,7 @@
                     else -> {
                         // Any state other than success shows the error image at lastHeight.
                         // Network errors and HTTP errors each also post their own analytics event.
-                        showPlaceHolder(viewPlaceHolder = model.errorImage)
+                        showError(model)
                         if (state is WebState.StateNetworkError) {
                             analyticService?.postEvent(
                                 RoomEvent.NoInternetShown(
@@ -282,7 +282,7 @@
             // NETWORK_ERROR posts NoInternetShown; every other result code posts NetworkError with
             // the SDK's message.
             override fun onAdRequestFailed(adView: AdView, resultCode: ResultCode) {
-                showPlaceHolder(viewPlaceHolder = model.errorImage)
+                showError(model)
                 if (resultCode.code == ResultCode.NETWORK_ERROR) {
                     analyticService?.postEvent(
                         RoomEvent.NoInternetShown(
@@ -343,11 +343,35 @@
     }
 
     /**
+     * Shows the model's error image; a tap on it loads the same model again. The identity check
+     * ignores a tap that arrives after another model was bound.
+     */
+    private fun showError(model: WebCardModel) {
+        showPlaceHolder(viewPlaceHolder = model.errorImage, onClick = View.OnClickListener {
+            if (model === boundModel) {
+                // Replaces the error image at once, which also clears this listener and requests
+                // the layout pass that setWeb waits for.
+                showPlaceHolder(viewPlaceHolder = model.loadingImage)
+                setWeb(model)
+            }
+        })
+    }
+
+    /**
      * A null height keeps lastHeight unchanged, and a null image hides the placeholder. Alpha is
-     * reset to 1 because an earlier reveal faded the image to 0.
-     */
-    private fun showPlaceHolder(height: Int? = null, viewPlaceHolder: String? = null) {
+     * reset to 1 because an earlier reveal faded the image to 0. A null onClick removes the
+     * listener of an earlier placeholder.
+     */
+    private fun showPlaceHolder(
+        height: Int? = null,
+        viewPlaceHolder: String? = null,
+        onClick: View.OnClickListener? = null
+    ) {
         if (height != null) lastHeight = height
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        imageView.setOnClickListener(onClick)
+        imageView.isClickable = onClick != null
 
         if (viewPlaceHolder == null) {
             imageView.visibility = View.GONE
